The password reset screen only moves forward. If a user mistypes the phone number, or finds out at the new-password step that the code was wrong, pressing Back closes the whole screen and everything typed is lost. Please let Back return to the previous step while the user is on the verify or new-password step, with the step titles coloured to match. Back on the first and the done step should close the screen as today. If the user returns with a different number, the old code and its running countdown should no longer hold them up.

The screen runs four steps by swapping layouts inside one activity, and at the moment the swaps only go one way. When the phone number passes CommonUtils.isValidPhone, stepCheckLayout goes to GONE and stepVerifyLayout to VISIBLE. When a non-empty code is submitted, stepVerifyLayout gives way to stepResetLayout. When resetHandler gets an accepted reply, stepResetLayout gives way to stepDoneLayout. Nothing records which step is showing, and no branch leads to an earlier one.

Since all steps live in a single activity, the platform's default Back closes all of them together. LoginActivity builds an Intent for this class, so the user most likely lands on the login screen again and has to start over. Two ordinary mistakes run into this. A wrong digit in the number is noticed on the verify step, where the masked number is displayed. A wrong code is noticed even later, because the comment in the submit branch says the code is only sent with the reset request, so a rejection can only come up on the new-password step.

What I want is for Back to undo one step. The smallest version would be an onBackPressed with a mirrored set of setVisibility and setTextColor calls for each backward move. That would add two more hand-written pairs to the three forward ones, and each pair only works if the screen is exactly where the pair assumes. I prefer one method, showStep, which takes the target step and puts every layout and every title into the right state, with the forward moves going through it as well.

To do that it needs the titles and layouts in step order, so I keep them in two parallel arrays filled at the end of initViews, and number the steps 0 to 3 with constants. A step below the current one gets a black title, the current one gets theme_red, and only the current layout is VISIBLE. Those are the colours the forward branches set today, so the forward path should look the same.

Going backwards adds one colour question that the present code never meets. When the user leaves the verify step for the first one, securityTitle is red and has to look untouched again. The colour of a step not yet reached is set nowhere in these branches; it presumably comes from the layout. Rather than guess a resource name, I read getCurrentTextColor from each title in initViews, before any step is taken, and put that value back. Keeping one value per title also means a layout that styles them differently is respected.

Take the first move back as an example. The user is on the verify step, so currentStep is 1, and presses Back. Today the activity finishes. With the new lines showStep(0) runs: stepCheckLayout becomes VISIBLE and the other three GONE, accountTitle turns theme_red, and securityTitle, resetTitle and finishTitle get their starting colours. The number is still in phoneInput, because nothing on the way back touches it.

From the new-password step currentStep is 2, so Back leads to step 1 and the code field still holds what was typed. That suits someone who mistyped one digit of the code. I leave the two password fields alone too, so after fixing the code the user does not have to type the password twice again.

The first and last steps keep the default. On step 0 there is nothing to return to. On step 3 the password has already been changed, and stepping back into a form whose request succeeded would only confuse. In both cases onBackPressed passes the call to super, which closes the screen as it does now.

Being able to correct the number brings up the countdown. It runs for 60000 ms and keeps the code label from being tapped in the meantime. Suppose a code is requested, and ten seconds later the user goes back, fixes a digit and continues. If the countdown were left alone, they would sit on the verify step for roughly fifty more seconds before they could request a code for the right number, with the old number's code perhaps still in the field. So when the accepted number differs from the one accepted before, I stop the countdown and empty codeInput.

If the number is unchanged, neither happens. Stepping back just to look at the number and continuing must not throw away a good code or shorten the wait. The comparison needs its own field, because phone is rewritten from phoneInput on every click and so already holds the new value by the time the check branch runs. acceptedPhone is only written after the format check has passed. It is null the first time through, and I skip the clearing then, so a first pass leaves the field as it finds it.

Stopping the countdown requires a reference to it, and today both places that start one drop the object straight away. I send both through startCodeCountdown, which stores the timer in a field with the same 60000 and 1000. To stop it I call cancel and then the timer's own onFinish, so the label ends in the same state as after a full countdown and I do not need a second description of that state. If the countdown has already run out, going through onFinish again should just set that state once more.

There is one case with a reply arriving late. The user submits the new password and presses Back before the answer comes, so the verify step is showing when resetHandler accepts the reply. With the existing pair of calls stepResetLayout would be hidden and stepDoneLayout shown while stepVerifyLayout stayed up as well. showStep(STEP_DONE) hides all the others whatever was showing, which is a further reason to have one method rather than mirrored pairs.

The title bar is set up through TitleBarHelper, and it may have a back control of its own. If that control finishes the activity directly, it will keep closing the screen from every step. This still has to be checked, and changing it would belong to that helper, since other screens probably share it. What I am after here is the system Back.

A test should pin down the backward moves: from step 2 to 1 and from 1 to 0, with one visible layout each time and the later titles in their starting colours, and a finishing activity from steps 0 and 3. It should also go back and continue once with the same number, expecting the code and countdown to survive, and once with another valid number, expecting an empty code field and a label that can be tapped. A last case would deliver an accepted reset reply while the verify step is showing and expect only the done layout.

@@ -5,6 +5,9 @@
  * requested from the phone-code URL. The entered code is only checked for being non-empty, and the
  * reset request then sends phone, code and new password together. Only a reply that
  * ResponseParser.checkResult accepts on resetHandler moves the screen to the done step.
+ * Back returns from the verify and reset steps to the step before, and closes the screen from the
+ * first and the done step. Continuing with another phone number drops the typed code and ends the
+ * running countdown.
  */
 package com.mc.developmentkit.activitys;
 
@@ -41,6 +44,32 @@
 	 * holds the number from the last click.
 	 */
 	private String phone;
+
+	/**
+	 * Steps in the order they are taken; each value is also the index into stepTitles and
+	 * stepLayouts.
+	 */
+	private static final int STEP_CHECK = 0;
+	private static final int STEP_VERIFY = 1;
+	private static final int STEP_RESET = 2;
+	private static final int STEP_DONE = 3;
+
+	private int currentStep = STEP_CHECK;
+	private TextView[] stepTitles;
+	private RelativeLayout[] stepLayouts;
+	/**
+	 * The color each title starts with, given back to it when its step lies ahead again.
+	 */
+	private int[] upcomingTitleColors;
+	/**
+	 * The number that last passed the check step, or null before the first time. Unlike phone it
+	 * is not rewritten on other clicks.
+	 */
+	private String acceptedPhone;
+	/**
+	 * The countdown started last, or null if there is none to end.
+	 */
+	private CodeCountDownTimer codeCountdown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +107,66 @@
 		codeSubmitButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
 		backToLoginButton.setOnClickListener(this);
+
+		stepTitles = new TextView[]{accountTitle, securityTitle, resetTitle, finishTitle};
+		stepLayouts = new RelativeLayout[]{stepCheckLayout, stepVerifyLayout, stepResetLayout, stepDoneLayout};
+		// Read before any step is taken, while the titles still have their starting colors.
+		upcomingTitleColors = new int[stepTitles.length];
+		for (int i = 0; i < stepTitles.length; i++) {
+			upcomingTitleColors[i] = stepTitles[i].getCurrentTextColor();
+		}
+	}
+
+	/**
+	 * Shows one step and hides all others, whichever was showing before, and colors the titles to
+	 * match.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		for (int i = 0; i < stepTitles.length; i++) {
+			stepLayouts[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+			if (i < step) {
+				stepTitles[i].setTextColor(x.app().getResources().getColor(R.color.black));
+			} else if (i == step) {
+				stepTitles[i].setTextColor(x.app().getResources().getColor(R.color.theme_red));
+			} else {
+				stepTitles[i].setTextColor(upcomingTitleColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Goes back one step from the verify and reset steps. What was typed stays in the inputs. The
+	 * first step has none before it, and the done step cannot be undone, so both close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentStep == STEP_VERIFY || currentStep == STEP_RESET) {
+			showStep(currentStep - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Starts the countdown that blocks further code requests, and keeps it so it can be ended early.
+	 */
+	private void startCodeCountdown() {
+		codeCountdown = new CodeCountDownTimer(60000, 1000);
+		codeCountdown.start();
+	}
+
+	/**
+	 * Drops the code typed for an earlier number and lets a new one be requested at once.
+	 */
+	private void discardCode() {
+		codeInput.setText("");
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			// Leaves getCodeText as it is after a countdown that ran to its end.
+			codeCountdown.onFinish();
+			codeCountdown = null;
+		}
 	}
 
 	@Override
@@ -91,10 +180,12 @@
 		int id = view.getId();
 		if (id == R.id.btn_find_qrzhtj) {
 			if (CommonUtils.isValidPhone(phone)) {
-				accountTitle.setTextColor(x.app().getResources().getColor(R.color.black));
-				securityTitle.setTextColor(x.app().getResources().getColor(R.color.theme_red));
-				stepCheckLayout.setVisibility(View.GONE);
-				stepVerifyLayout.setVisibility(View.VISIBLE);
+				// The user may have come back to correct the number; the old code is no use then.
+				if (acceptedPhone != null && !acceptedPhone.equals(phone)) {
+					discardCode();
+				}
+				acceptedPhone = phone;
+				showStep(STEP_VERIFY);
 				accountHint.setText(phone);
 				phoneHint.setText(CommonUtils.maskPhone(phone));
 			} else {
@@ -103,7 +194,7 @@
 
 		} else if (id == R.id.yzaqsz_hqyzm) {
 			// The countdown starts before the request and does not depend on its reply.
-			new CodeCountDownTimer(60000, 1000).start();
+			startCodeCountdown();
 			try {
 				JSONObject param = new JSONObject();
 				param.put("phone", phone);
@@ -115,10 +206,7 @@
 		} else if (id == R.id.btn_tijiao_yanzhengma) {
 			// The code is not sent here; it is only sent later with the reset request.
 			if (!code.isEmpty()) {
-				securityTitle.setTextColor(x.app().getResources().getColor(R.color.black));
-				resetTitle.setTextColor(x.app().getResources().getColor(R.color.theme_red));
-				stepVerifyLayout.setVisibility(View.GONE);
-				stepResetLayout.setVisibility(View.VISIBLE);
+				showStep(STEP_RESET);
 			} else {
 				ToastUtil.showToast("验证码不能为空");
 			}
@@ -178,10 +266,8 @@
 				case 1:
 					if (ResponseParser.checkResult("", msg.obj.toString())) {
 						ToastUtil.showToast("找回密码成功");
-						resetTitle.setTextColor(x.app().getResources().getColor(R.color.black));
-						finishTitle.setTextColor(x.app().getResources().getColor(R.color.theme_red));
-						stepResetLayout.setVisibility(View.GONE);
-						stepDoneLayout.setVisibility(View.VISIBLE);
+						// The user may have stepped back while the request was under way.
+						showStep(STEP_DONE);
 					}
 					break;
 
@@ -225,7 +311,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					new CodeCountDownTimer(60000, 1000).start();
+					startCodeCountdown();
 				}
 			});
 		}
